A carry-weight rule value holds a weight grade and a value, but nothing on the class says which entry of a rule applies to a given weight. Every caller has to sort grades and compare BigDecimals itself. That is easy to get wrong: equals treats 1.0 and 1.00 as different, and sorted sets keyed on these entries clash with the comp_id-only equals. The class should order entries by grade numerically, tell whether a weight reaches an entry's grade, and pick the entry and value that apply to a weight from a set of entries. The existing accessors and equality must stay as they are.

Today the class is a plain holder. It has a composite key comp_id, two BigDecimal fields cwrvWeightgrade and cwrvValue, and a back reference to a TbrWeightrule. equals and hashCode look only at comp_id, and toString prints only the key. The only behaviour beyond accessors is identity. Yet the fields describe a graded table: an entry says that from a certain weight grade on, a certain value holds. The class has no notion of that grading, so any code that turns a weight into a value has to rebuild it.

The field comment on the grade already names the trap. BigDecimal.equals compares scale, so a grade of 10.0 and a weight of 10.00 are not equal under equals, though compareTo treats them as the same. A lookup written with equals, or one that puts the numbers in a hash-based structure, misses exact hits whenever the scale differs. The other obvious shortcut is to put the entries into a sorted set ordered by grade. That fails in a different way. The natural wish is to make the class Comparable on its grade, but its equals looks only at comp_id, so such an order would be inconsistent with equals. A TreeSet would then silently drop an entry whose grade matches another's, even though the two have different keys.

For that reason I do not implement Comparable. I expose the grade order as a public static Comparator, WEIGHTGRADE_ORDER. It compares with compareTo, so scale never matters. Entries without a grade sort after all graded ones, so a list sorted with it still keeps those entries and puts them at the end. Its comment states plainly that it is not consistent with equals and belongs with sorting lists, not sorted sets. equals and hashCode stay untouched, so nothing keyed on comp_id changes behaviour.

The file uses no generics anywhere, and the accessors are plain old-style bean code. So I write the Comparator as a raw anonymous class and the collection helpers with raw Collection and Iterator, casting as needed. That keeps the code in the file's style and compiling on whatever source level the project uses. The change needs three new imports, java.util.Collection, java.util.Comparator and java.util.Iterator.

Next comes an instance method, appliesTo(BigDecimal weight). It is true when the weight is numerically at or above the entry's grade, that is weight.compareTo(cwrvWeightgrade) >= 0. I chose "at or above" because a grade reads as the lower bound of a band: the entry with grade 10 covers a weight of exactly 10. If either the weight or the grade is null, the method returns false instead of throwing. An entry without a grade cannot apply to anything, and an absent weight cannot reach any grade.

On top of that sits the static findApplicable(Collection values, BigDecimal weight). It walks the collection and keeps the entry with the highest grade that the weight reaches. It skips elements that are null or not of this class, which the instanceof check covers in one step. It returns null when the collection or the weight is null, or when no entry applies. Among entries with the same grade, the first one met in iteration order wins, because a candidate replaces the current best only when WEIGHTGRADE_ORDER ranks it strictly higher. That makes the outcome deterministic for ordered collections such as lists. For unordered sets the tie case is as arbitrary as their iteration, and the method comment says so by tying the result to iteration order.

I considered requiring callers to pass a pre-sorted list and doing a binary search. That pushes the sorting burden back onto every caller, which is the thing I want to remove. A weight rule probably holds only a handful of grades, so a single linear pass is simpler and needs no precondition. A thin companion, findApplicableValue, returns the cwrvValue of the picked entry or null. Its comment notes that null also comes back when no entry applies. A caller who needs to tell that apart from an entry that carries a null value should call findApplicable directly.

The class header comment gains a sentence on the grade-table reading of these entries. The grade field comment gains a line saying that all grade comparisons in the class use compareTo. Without both, the comments would describe the class as a pure key-equality holder and leave out the new lookup rules.

Some example values show the difference. Take three entries with grades 0, 10.0 and 20 and values 5, 8 and 12, and a weight of 10.00. Today a caller who matches on grade equality finds no entry with grade 10.00, because 10.0 and 10.00 differ in scale under equals. Under the new lines, appliesTo is true for the grades 0 and 10.0 and false for 20. findApplicable returns the 10.0 entry and findApplicableValue returns 8. With a weight of 25, all three apply and the 20 entry wins, giving 12. With a weight of -1, none applies and both helpers return null.

Ties and nulls need care. Say a list holds two entries with grades 5 and 5.00 and different comp_ids, values 3 then 4, and the weight is 7. Both apply and compare equal, so the first, with value 3, is returned. A list holding a null element, an entry with a null grade, and an entry with grade 0 gives that last entry for any non-negative weight. The grade-0 entry never applies to a negative weight, so then the result is null.

A test should pin down several things. Scale-insensitive matching: grade 10.0 against weight 10.00 must apply. The boundary: a weight equal to a grade applies, and one just below does not. The first-in-order tie rule, skipping of null elements and grade-less entries, and the null returns for a null collection, a null weight and an empty collection all need a case. The Comparator needs its own checks: grade-less entries sort last, and two entries with equal grades but different keys both survive a Collections.sort. A last check should confirm that equals and hashCode still depend on comp_id alone, so the existing identity contract is visibly unchanged.

@@ -3,11 +3,17 @@
  * TbrCarryweightrulevaluePK. equals and hashCode look only at comp_id. Two instances with the same
  * cwrvId and brId therefore count as the same entry, whatever their grade, value or weight-rule
  * reference.
+ * Within one weight rule the entries also form a grade table: an entry applies to any weight that
+ * reaches its grade, and the entry that applies to a weight is the one with the highest grade that
+ * the weight reaches. Grades are compared numerically, never with equals.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +26,8 @@
 	private TbrCarryweightrulevaluePK comp_id;
 	/**
 	 * Grade and value are BigDecimal, whose equals also compares scale: 1.0 and 1.00 are not equal
-	 * under equals, though compareTo treats them as the same.
+	 * under equals, though compareTo treats them as the same. Every grade comparison in this class
+	 * uses compareTo.
 	 */
 	private BigDecimal cwrvWeightgrade;
 	private BigDecimal cwrvValue;
@@ -28,6 +35,23 @@
 	 * This reference does not take part in equals or hashCode.
 	 */
 	private TbrWeightrule tbrWeightrule;
+
+	/**
+	 * Orders entries by weight grade using BigDecimal.compareTo, so 1.0 and 1.00 sort together.
+	 * Entries without a grade sort after all graded ones. This order is not consistent with
+	 * equals, which looks only at comp_id; use it for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator WEIGHTGRADE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			BigDecimal g1 = ((TbrCarryweightrulevalue) o1).getCwrvWeightgrade();
+			BigDecimal g2 = ((TbrCarryweightrulevalue) o2).getCwrvWeightgrade();
+			if (g1 == null)
+				return (g2 == null) ? 0 : 1;
+			if (g2 == null)
+				return -1;
+			return g1.compareTo(g2);
+		}
+	};
 
 	// Constructors
 
@@ -88,6 +112,51 @@
 		this.tbrWeightrule = tbrWeightrule;
 	}
 
+	/**
+	 * Tells whether a weight reaches this entry's grade, comparing numerically so that scale does
+	 * not matter. Returns false when either the weight or the grade is null.
+	 */
+	public boolean appliesTo(BigDecimal weight) {
+		if (weight == null || cwrvWeightgrade == null)
+			return false;
+		return weight.compareTo(cwrvWeightgrade) >= 0;
+	}
+
+	/**
+	 * Picks from the given entries the one with the highest weight grade that the weight reaches.
+	 * Elements that are null or not entries of this class, and entries without a grade, are
+	 * skipped. When several entries share that grade, the first one met in iteration order is
+	 * returned. Returns null if no entry applies or if the collection or weight is null.
+	 */
+	public static TbrCarryweightrulevalue findApplicable(Collection values,
+			BigDecimal weight) {
+		if (values == null || weight == null)
+			return null;
+		TbrCarryweightrulevalue best = null;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof TbrCarryweightrulevalue))
+				continue;
+			TbrCarryweightrulevalue candidate = (TbrCarryweightrulevalue) element;
+			if (!candidate.appliesTo(weight))
+				continue;
+			if (best == null
+					|| WEIGHTGRADE_ORDER.compare(candidate, best) > 0)
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the value of the entry that findApplicable picks for the weight. Returns null when
+	 * no entry applies, and also when the applicable entry has no value.
+	 */
+	public static BigDecimal findApplicableValue(Collection values,
+			BigDecimal weight) {
+		TbrCarryweightrulevalue applicable = findApplicable(values, weight);
+		return (applicable == null) ? null : applicable.getCwrvValue();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
